Undoing a configuration rename does not work. The rename operation changes the configuration's name when it runs, but its undo and redo report success without touching the model. After an undo the configuration keeps the new name while the history says the rename was reverted. A later redo also does nothing.

Undo should put back the name the configuration had before the rename. Redo should apply the same name again, without reading the name source a second time. Each operation should offer undo only after it has run, and redo only after it has been undone.

Today every operation this helper builds shares one base. In that base, canUndo always returns true, and undo and redo both return an OK status without doing anything. The header comment and the base's javadoc state this plainly: any effect comes from execute alone. For adding and copying that is harmless. Those operations only build a Configuration and hand it back, and the caller puts it into the app. Deleting also changes nothing and just reports TRUE. Renaming is different. Its execute calls configuration.setName with the value of the supplier, so it is the one operation here that really changes the model. Its undo still answers OK and leaves the new name in place.

Take a configuration named "Debug" and a supplier that returns "Release". Under the present code, execute sets the name to "Release" and returns TRUE. An undo then returns OK_STATUS and the name is still "Release". The operation history now thinks the model is back where it started, but it is not. A redo returns OK as well and changes nothing. Because canUndo is true even before execute has run, the history can also be asked to undo something that never happened.

So the rename needs two pieces of state, both captured during execute. One is the name it replaces. The other is the name it applied. Undo sets the old name back, and redo sets the applied name again. Redo must not call the supplier again. The supplier is read at execute time on purpose, so that the name current at that moment is used, and a replay has to reproduce that same change. Suppose the supplier later returns "Final". After an undo, redo should still restore "Release", because that is what the undone step did.

I could simply give the rename's anonymous class its own undo and redo overrides and leave the base alone. That fixes the headline case but leaves canUndo stuck at true. If undo ran before execute, the captured old name would still be null, and undo would set the configuration's name to null. That is worse than doing nothing. The order of execute, undo and redo is a concern of every operation, not just the rename. It belongs in the shared base, which already exists to hold what the operations have in common.

So the base takes over execute and makes it final. Its subclasses implement an abstract doExecute instead. The base then records whether the step has run and whether it is currently applied. If execute were left overridable, a subclass could skip that bookkeeping. A final execute that delegates to doExecute keeps the state right for every operation built here. The base also gets two hooks, doUndo and doRedo, which by default return OK_STATUS and change nothing. Adding, copying and deleting keep that default, so their undo and redo still leave the model untouched, just as now.

The state is two booleans. One, executed, becomes true once execute has run. The other, done, is true while the change is applied. After execute, done takes the value of the status's isOK. StatusWithResult.TRUE and StatusWithResult.ok are probably OK statuses, so all four operations become undoable after they run. canUndo returns done. canRedo returns executed && !done, so redo is offered only after an undo and never before the first execute. A successful doUndo clears done and a successful doRedo sets it again. If a hook ever returns a status that is not OK, the state stays as it was and the operation remains where the history thinks it is.

Undo and redo check canUndo and canRedo themselves. When called out of turn they return CANCEL_STATUS instead of running the hook. An Eclipse operation history checks these methods before calling undo or redo, so the guard should not normally fire. It protects the rename from writing a stale or null name if something calls undo directly. The one outward change for the other operations is this: canUndo is now false until execute has run, and redo is refused until after an undo. Before, the answers were true and OK at any time.

In the rename, execute first reads the old name with configuration.getName(). It then reads the supplier once into the field holding the applied name, sets that name, and returns TRUE as before. The existing comment about reading the supplier only on execute stays true. I extend it to say that both names are kept, so that undo and redo do not read the supplier again.

If the configuration had no name before the rename, the old name is null, and undo writes null back. That is a faithful restore of the previous state, not an error. If the supplier returns the same name the configuration already has, undo and redo write that same value, and that is harmless.

The other three operations only change how their work is declared. Their execute becomes doExecute, with the same body and the same result. Create still computes uniqueNewName(app) at execute time. Copy still uses a fresh UUID, a unique name within the original's app, and the original container as the source. Delete still reports TRUE without touching the configuration, so its comment stays accurate. I make doExecute protected in the base and in the subclasses. Outside code keeps calling execute, which keeps the same signature and return type, so the helper's public methods and the operations they return are used exactly as before.

Two comments become false and need mending. The header says undo and redo leave the model untouched. It should now say that only renaming changes the model, that its undo restores the earlier name and its redo reapplies the applied name, and that the other operations still do nothing on undo and redo. The base's javadoc claims canUndo is always true and that undo and redo never change the model. It should instead describe the doExecute, doUndo and doRedo split and the rule that undo follows execute or redo, and redo follows undo.

Callers elsewhere in the program keep working. They run these operations and then apply the result themselves: they add a created or copied configuration to the app, set the name after a rename, and remove the configuration after a delete. None of that depends on undo or redo, and execute returns the same statuses and results as before.

A test should pin down the rename cycle. Start with "Debug" and a supplier giving "Release". After execute the name is "Release" and canUndo is true. After undo the name is "Debug", canUndo is false and canRedo is true. Change the supplier to return "Final", then redo, and the name should be "Release" again. A second test should check that a fresh operation reports canUndo and canRedo as false before execute. It should also check that calling undo at that point returns a cancel status and leaves the name alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the operations for adding, copying, renaming and deleting configurations of an app
  * descriptor, all on one shared operation base. Each operation does its work only when execute
- * runs, reading its inputs at that moment, and reports its result through a status. Undo and redo
- * leave the model untouched. Reconciling gives no operation.
+ * runs, reading its inputs at that moment, and reports its result through a status. Only renaming
+ * changes the model, so only its undo and redo do anything: undo restores the name the
+ * configuration had before execute, and redo applies again the name that execute set. The other
+ * operations leave the model untouched on undo and redo. Reconciling gives no operation.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -28,28 +30,72 @@
 public class BasicConfigurationsHelper extends AbstractConfigurationsHelper {
 
     /**
-     * Inner and non-static, so its subclasses can call this helper's methods; canUndo is always
-     * true, while undo and redo return OK status without changing the model, so any effect comes
-     * from execute alone.
+     * Inner and non-static, so its subclasses can call this helper's methods. Subclasses do their
+     * work in doExecute and may revert and replay it in doUndo and doRedo, which by default return
+     * OK status without changing the model. The base keeps track of where the operation stands, so
+     * undo is offered only after a successful execute or redo, and redo only after an undo.
      */
     private abstract class BasicOperation<T> extends AbstractOperationWithResult<T> {
+        private boolean executed;
+        private boolean done;
+
         BasicOperation(String label) {
             super(label);
         }
 
+        protected abstract IStatusWithResult<T> doExecute(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException;
+
+        protected IStatus doUndo() {
+            return Status.OK_STATUS;
+        }
+
+        protected IStatus doRedo() {
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public final IStatusWithResult<T> execute(IProgressMonitor monitor, IAdaptable info)
+                throws ExecutionException {
+
+            IStatusWithResult<T> status = doExecute(monitor, info);
+            executed = true;
+            done = status.isOK();
+            return status;
+        }
+
         @Override
         public boolean canUndo() {
-            return true;
+            return done;
+        }
+
+        @Override
+        public boolean canRedo() {
+            return executed && !done;
         }
 
         @Override
         public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-            return Status.OK_STATUS;
+            if (!canUndo()) {
+                return Status.CANCEL_STATUS;
+            }
+            IStatus status = doUndo();
+            if (status.isOK()) {
+                done = false;
+            }
+            return status;
         }
 
         @Override
         public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-            return Status.OK_STATUS;
+            if (!canRedo()) {
+                return Status.CANCEL_STATUS;
+            }
+            IStatus status = doRedo();
+            if (status.isOK()) {
+                done = true;
+            }
+            return status;
         }
     }
 
@@ -57,7 +103,7 @@
     public IOperationWithResult<Configuration> createConfiguration(final AppDescriptor app) {
         return new BasicOperation<Configuration>(OP_LABEL__NEW_CFG) {
             @Override
-            public IStatusWithResult<Configuration> execute(IProgressMonitor monitor, IAdaptable info)
+            protected IStatusWithResult<Configuration> doExecute(IProgressMonitor monitor, IAdaptable info)
                     throws ExecutionException {
 
                 // The unique name is computed when the operation runs, not when it is built, so it
@@ -71,7 +117,7 @@
     public IOperationWithResult<Configuration> copyConfiguration(final Container original) {
         return new BasicOperation<Configuration>(OP_LABEL__DUP_CFG) {
             @Override
-            public IStatusWithResult<Configuration> execute(IProgressMonitor monitor, IAdaptable info)
+            protected IStatusWithResult<Configuration> doExecute(IProgressMonitor monitor, IAdaptable info)
                     throws ExecutionException {
 
                 AppDescriptor app = getApp(original);
@@ -89,14 +135,33 @@
             final Supplier<String> newName) {
 
         return new BasicOperation<Boolean>(OP_LABEL__RENAME_CFG) {
+            private String oldName;
+            private String appliedName;
+
             @Override
-            public IStatusWithResult<Boolean> execute(IProgressMonitor monitor, IAdaptable info)
+            protected IStatusWithResult<Boolean> doExecute(IProgressMonitor monitor, IAdaptable info)
                     throws ExecutionException {
 
                 // The supplier is read only on execute, so the name current at that moment is
-                // used; it is set as given, and the result is always TRUE.
-                configuration.setName(newName.get());
+                // used; it is set as given, and the result is always TRUE. Both the name it
+                // replaces and the name applied are kept, so undo and redo do not read the
+                // supplier again.
+                oldName = configuration.getName();
+                appliedName = newName.get();
+                configuration.setName(appliedName);
                 return StatusWithResult.TRUE;
+            }
+
+            @Override
+            protected IStatus doUndo() {
+                configuration.setName(oldName);
+                return Status.OK_STATUS;
+            }
+
+            @Override
+            protected IStatus doRedo() {
+                configuration.setName(appliedName);
+                return Status.OK_STATUS;
             }
         };
     }
@@ -105,7 +170,7 @@
     public IOperationWithResult<Boolean> deleteConfiguration(final Configuration configuration) {
         return new BasicOperation<Boolean>(OP_LABEL__DEL_CFG) {
             @Override
-            public IStatusWithResult<Boolean> execute(IProgressMonitor monitor, IAdaptable info)
+            protected IStatusWithResult<Boolean> doExecute(IProgressMonitor monitor, IAdaptable info)
                     throws ExecutionException {
 
                 // Reports TRUE without altering the configuration here.
